The RRMA item list tells us nothing when something goes wrong. If opening the detail for a row fails, or comes back empty, no record says which list it was, which RRMA number was asked for or how long the load took. A table built without a property prefix also passes unnoticed, though its column keys are then wrong. Please have the item list leave enough in the application log to diagnose these cases, with routine events kept at a quiet level. What users see, and the exceptions that callers receive, must stay as they are.

The item list is a thin class, but it sits at a point where useful facts are known and then thrown away. When a row's detail is requested, `getDetailUI` casts the row to `RRMAItemListResult`, takes its RRMA number and returns whatever `RRMAActionManager.getRRMADetailUI` gives back, all in one expression. If that expression throws, the only trace is the exception itself, and nothing in these lines ties it to a row or to a list.

The class is abstract, so the list that a user is looking at is always some subclass. I know that the home page search by date creates one as an anonymous subclass, and there are probably others. A message that only said "RRMA item list" would leave the reader guessing which screen was involved. I therefore put the runtime class name in every message; for an anonymous subclass that is the enclosing class name with a numeric suffix, which is enough to find the screen.

Take a row whose RRMA number is 4711 and a load that ends in a `ServerActionException`. Today the exception leaves `getDetailUI` and the number 4711 is recorded nowhere by this code. With the change the same exception leaves the same method, and a warning beside it names the list, says "RRMA number 4711" and gives the milliseconds spent. The elapsed time matters because a failure after a few milliseconds and one after a long wait point to different causes.

A second input is a row of the wrong type, say a plain `String`. Today the cast raises a `ClassCastException`, and it still does. The description of the row must not repeat that cast, or the diagnostic would fail for the same reason as the code it reports on. So it checks the type first, and for anything that is not an `RRMAItemListResult` it reports the class, here "a row of type java.lang.String". A null row, which today ends in a `NullPointerException`, is described as "a null row" and ends in the same exception.

For the failure path I choose a flag and a `finally` block over catch clauses. Catching only `ServerActionException` would miss the cast and null cases, and catching everything and rethrowing raises questions about what the method may declare. With `finally` the original exception is never touched, so its type, message and stack trace reach the caller as they do now. The price is that the warning does not carry the exception. I accept that, because the caller still receives it and probably reports it; a second stack trace here would mostly be noise.

There is also an outcome that is not a failure in the language's sense: the detail call may return null. Today that null goes straight back to the caller, and the user probably sees nothing open. I keep returning it, since deciding what null means is not this method's business, but I log it as a warning of its own. Its wording differs from that of the failure, so someone reading the log can tell "the load threw" from "the load came back with nothing".

Successful loads are worth recording too, but only when someone is looking. They go out at `FINE`, behind an `isLoggable` check so that no text is built when the level is off. The same level serves the add request: `getAddUI` returns null because the list has no add screen and its add button is removed, so a call to it is at most curious. I do not know that the base class never probes it in normal use, so a warning there could be a false alarm.

The table has a quieter weakness. Column keys are made by joining `prefix` to a property name, and `prefix` is an inherited field. Java joins a null reference without complaint, so with a null `prefix` the first key becomes "nullrrmaNumber" instead of causing an error. The column would then most likely stay blank while the table looks properly built. With a normal prefix such as "bb2." the key is "bb2.rrmaNumber" and nothing new is logged as a warning.

I report the null prefix before the first key is built and then carry on. Throwing would be stricter, but it would turn a screen with blank columns into one that does not open, and that is a change of behaviour nobody asked for. I also leave an empty prefix alone: it yields plain property names, which could be intended. Once the columns are registered and the extend column is set up, a `FINE` message gives the prefix and the number of registered attributes, which helps when a table looks wrong for some other reason.

Construction order decides where the logger lives. The table and the action manager may well be created from the superclass constructor, before any instance field of this class has a value. An instance logger could then be null at exactly the moment the prefix warning needs it. A static final field is set when the class is initialised, so it is safe there. I give it a specific name because code inside the anonymous `AbstractActionManager` resolves simple names against that superclass first, and a generic name might pick up something inherited.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked; if it does, only the logger field and the calls on it need to follow. The constructor gets one `FINE` line after both buttons are removed, so a log at that level shows when a list came into being and places the later messages in order.

The warnings contain class names, the RRMA number and a duration, and nothing else from the row. I deliberately keep customer, cost and discount out of them, since they do nothing to explain a failed load. The extra read of the RRMA number for the message is presumably a plain getter call, so it should have no effect of its own.

A test can attach a handler to the logger named after the class and drive the manager through a small subclass. It should pin down that a failing load gives one warning with the RRMA number and lets the same exception through, that a null detail gives the other warning and is still returned, and that a row of another type names its class while the `ClassCastException` still arrives. For the table, a null prefix should give exactly one warning and still return a table, and a set prefix should give none.

@@ -24,16 +24,27 @@
 import bb.gui.swing.renderer.RRMARenderer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
 
 public abstract class RrmaItemListUI extends AbstractListUI {
+
+	// Static, so that it is already set if the superclass constructor calls the create methods
+	// below.
+	private static final Logger ITEM_LIST_LOGGER = Logger
+			.getLogger(RrmaItemListUI.class.getName());
 
 	public RrmaItemListUI() {
 		ListOperationPane operationPane = getOperationPane();
 		operationPane.remove(operationPane.getAddButton());
 		operationPane.remove(operationPane.getEditButton());
+		if (ITEM_LIST_LOGGER.isLoggable(Level.FINE)) {
+			ITEM_LIST_LOGGER.fine(getClass().getName()
+					+ " created without add and edit buttons");
+		}
 		
 	}
 
@@ -48,12 +59,34 @@
 		return new AbstractActionManager(this) {
 
 			protected ClientUI getAddUI() {
+				if (ITEM_LIST_LOGGER.isLoggable(Level.FINE)) {
+					ITEM_LIST_LOGGER.fine("Add requested on "
+							+ RrmaItemListUI.this.getClass().getName()
+							+ ", which has no add screen");
+				}
 				return null;
 			}
 
 			protected ClientUI getDetailUI(Object vo)
 					throws ServerActionException {
-				return RRMAActionManager.getRRMADetailUI(((RRMAItemListResult) vo).getRrmaNumber());
+				long start = System.currentTimeMillis();
+				boolean finished = false;
+				try {
+					ClientUI detailUI = RRMAActionManager
+							.getRRMADetailUI(((RRMAItemListResult) vo).getRrmaNumber());
+					finished = true;
+					logDetailResult(vo, detailUI, start);
+					return detailUI;
+				} finally {
+					// The exception goes on to the caller untouched. Only the row and the list,
+					// which the caller may not know, are recorded here.
+					if (!finished) {
+						ITEM_LIST_LOGGER.warning("RRMA detail failed on "
+								+ RrmaItemListUI.this.getClass().getName()
+								+ " for " + describeItemRow(vo) + " after "
+								+ (System.currentTimeMillis() - start) + " ms");
+					}
+				}
 			}
 
 		};
@@ -67,6 +100,13 @@
 		HyperElementTable table = new HyperElementTable();
 		ArrayList<ElementAttribute> atts = new ArrayList<ElementAttribute>();
 		ElementAttribute element;
+
+		// A null prefix does not fail below, it only yields keys such as "nullrrmaNumber".
+		if (prefix == null) {
+			ITEM_LIST_LOGGER.warning("Item table for " + getClass().getName()
+					+ " is built without a property prefix,"
+					+ " its column keys will not match the row properties");
+		}
 
 		// Column keys are prefix plus a property name. Here prefix is an inherited field, unlike
 		// the local "bb2." string in RRMAListUI.
@@ -129,7 +169,44 @@
 		table.registerElementClassAttributes(atts);
 		table.initExtendColumn();
 
+		if (ITEM_LIST_LOGGER.isLoggable(Level.FINE)) {
+			ITEM_LIST_LOGGER.fine("Item table for " + getClass().getName()
+					+ " built with " + atts.size()
+					+ " columns, property prefix " + prefix);
+		}
+
 		return table;
 	}
 
+	/**
+	 * Logs a detail request that ended without an exception. A null detail is a warning, a loaded
+	 * one is only logged at FINE.
+	 */
+	private void logDetailResult(Object vo, ClientUI detailUI, long start) {
+		long elapsed = System.currentTimeMillis() - start;
+		if (detailUI == null) {
+			ITEM_LIST_LOGGER.warning("No RRMA detail came back on "
+					+ getClass().getName() + " for " + describeItemRow(vo)
+					+ " after " + elapsed + " ms");
+		} else if (ITEM_LIST_LOGGER.isLoggable(Level.FINE)) {
+			ITEM_LIST_LOGGER.fine("RRMA detail loaded on "
+					+ getClass().getName() + " for " + describeItemRow(vo)
+					+ " in " + elapsed + " ms");
+		}
+	}
+
+	/**
+	 * Names a row for a log message. It accepts null and rows of another type, because those are
+	 * among the failures being logged.
+	 */
+	private static String describeItemRow(Object vo) {
+		if (vo == null) {
+			return "a null row";
+		}
+		if (vo instanceof RRMAItemListResult) {
+			return "RRMA number " + ((RRMAItemListResult) vo).getRrmaNumber();
+		}
+		return "a row of type " + vo.getClass().getName();
+	}
+
 }
